A user's hours on a project are loaded when the report screen is created and after that only when someone pulls to refresh. If the user opens an entry, changes it and comes back, the list can still show the old hours, and an app left in the background for a long time reopens on old rows too. The list should load again by itself when the user returns from an entry, even if the device was rotated meanwhile, and when the screen comes back with a report at least ten minutes old. Shorter absences should trigger no extra load.

The screen asks for its data in two places. onCreate hands the navigation argument to the view model and calls loadReport, and the swipe-to-refresh listener calls loadReport again. onStart only registers observers for the name, the loading flag and the rows. So whatever the view model holds when the screen starts again is what the adapter receives, however old it is.

That matters most after a row tap. onEvent answers HourClicked by navigating to ReportEventDetailsScreen with the entry's id. With fragment navigation this fragment normally stays on the back stack while its view goes away, so coming back runs onStart but not onCreate. If the detail screen lets the user correct or delete the entry, as it probably does, the list still shows the earlier hours until somebody pulls it down.

The second case is plain age. An activity that goes to the background and returns goes through onStart on the same fragment instance, and nothing there considers how long ago the report was requested. Hours looked at in the morning can be presented as current in the afternoon. For a report that people read numbers from, silent staleness is worse than a short refresh spinner.

The simplest cure would be to call loadReport on every onStart. I reject it for two reasons. The first start follows directly after onCreate, so every opening would request the report twice, and a brief switch to another app would cost a request and a spinner each time. I want a load only when there is a reason to distrust the rows, and there are two such reasons: an entry was opened, or the last request is old.

Having the detail screen report back whether it changed something would be more precise, but it needs a contract between two screens and work outside this one. Remembering the tap here is enough. The price is one unneeded load when the user merely looked at an entry, which I accept, since the same load already happens on every pull.

For the tap I keep a boolean, entryOpened, set just before navigating and consumed in onStart. I clear it there and not in the shared request function on purpose. If a pull to refresh slips in between the tap and the moment the screen goes away, that load still predates anything done to the entry, so it must not cancel the reload on return.

The flag also has to survive recreation. Suppose the user opens an entry, rotates the device on the detail screen, edits the entry and then goes back. The rotation builds a new instance of this fragment underneath, whose onCreate loads the report before the edit happens. With a plain field the new instance would start at false and the return would show the old rows. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

For age I record the time of each request in requestedAt, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the wall clock. The timestamp needs no saving, because a new instance requests the report in onCreate and sets it afresh. It marks when a load was requested, not when it succeeded, so a failed load is not repeated within the limit by age alone; pulling to refresh still works for that.

All loads should pass through one function, requestReport, so that a pull counts as fresh too. onCreate and the swipe listener therefore call it in place of loadReport. The order in onCreate still matters, since loadReport reads the args, so the assignment stays ahead of the request and the comment there names the new call. In onStart the check comes after the three observers, so a reload starts once the views are already listening for the loading flag and the rows.

Take two examples. A report is requested at 1,000 ms, the user taps an entry and is back at 61,000 ms. Today onStart requests nothing; with the change entryOpened is true, so one load runs and the flag returns to false. In the other, the report is requested at 1,000 ms, no entry is opened, and the app returns from the background. At 301,000 ms the age is 300,000 ms, below the limit of 600,000, and nothing is requested. At 601,000 ms the age is exactly 600,000, the comparison is at-or-above, and the report loads again, where today it would not.

One thing still has to be checked in the view model: a reload on return can overlap with a load that was running when the row was tapped. If loadReport does not cancel or ignore the earlier call, the older answer could arrive last. Repeated calls as such are not new, because the swipe listener makes them already, so the rows are probably replaced and not appended.

Tests should count loadReport calls. A first opening gives exactly one. Stopping and starting again at once adds none. A row tap followed by a return adds one, and another stop and start after that adds none. Recreating the fragment while the entry is open must still lead to a load on return. With a controlled clock, an absence one millisecond short of ten minutes adds nothing, and one of exactly ten minutes adds one.

@@ -4,12 +4,16 @@
  * the toolbar, swipe-to-refresh and the recycler, and onStart observes the view model's name,
  * loading flag and rows and copies them into the views. onDestroyView detaches those listeners and
  * the adapter again, and row taps come back through onEvent to open that entry's detail screen.
+ *
+ * The rows are only as current as the last load, so onStart requests the report again when the user
+ * returns from an entry's detail screen, or when the last request is at least MAX_REPORT_AGE_MS old.
  */
 package ai.memory.timely.app.features.projects.reports.user
 
 import ai.memory.timely.app.databinding.FragmentReportHoursBinding
 import ai.memory.timely.logic.navigation.ReportEventDetailsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.a_2
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -35,22 +39,45 @@
      */
     private val adapter = ReportHourAdapter(this)
 
+    /**
+     * True from the tap that opens an entry until this screen starts again. It is kept in the saved
+     * state, because a fragment recreated underneath the detail screen loads its report before the
+     * user is done with the entry.
+     */
+    private var entryOpened = false
+
+    /** When the report was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var requestedAt = 0L
+
+    private companion object {
+        const val KEY_ENTRY_OPENED = "entry_opened"
+
+        /** Age from which a report is loaded again when the screen starts: ten minutes. */
+        const val MAX_REPORT_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onEvent(event: a_2) {
         when (event) {
-            is HourClicked -> viewModel.navigator.navigate(
-                ReportEventDetailsScreen(event.item.id)
-            )
+            is HourClicked -> {
+                // The entry may be changed over there, so the next onStart loads again.
+                entryOpened = true
+                viewModel.navigator.navigate(
+                    ReportEventDetailsScreen(event.item.id)
+                )
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before loadReport, which reads the lateinit args; swapping these two lines
-        // would throw on first access.
+        entryOpened = savedInstanceState?.getBoolean(KEY_ENTRY_OPENED) ?: false
+
+        // Must run before requestReport, whose loadReport call reads the lateinit args; swapping
+        // these two lines would throw on first access.
         viewModel.args = argsDelegate.screen
 
-        viewModel.loadReport()
+        requestReport()
     }
 
     override fun onDestroyView() {
@@ -62,6 +89,12 @@
         binding.recycler.adapter = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRY_OPENED, entryOpened)
     }
 
     override fun onStart() {
@@ -78,7 +111,26 @@
         viewModel.hours.observe(true) {
             adapter.submitList(it)
         }
+
+        // Cleared here and not in requestReport: a pull to refresh between the tap and leaving the
+        // screen still predates any change to the entry.
+        val returnedFromEntry = entryOpened
+        entryOpened = false
+
+        // The first start follows onCreate's own request, so neither condition holds then.
+        if (returnedFromEntry || isReportOutdated()) {
+            requestReport()
+        }
     }
+
+    /** Every load goes through here, so that [requestedAt] always belongs to the latest one. */
+    private fun requestReport() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadReport()
+    }
+
+    private fun isReportOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= MAX_REPORT_AGE_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,7 +143,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.loadReport()
+            requestReport()
         }
 
         binding.recycler.adapter = adapter
